The drawer header is rebuilt whenever createView runs again, and each rebuild removes whichever header sits first in the navigation view. That is only right while our own header is first. If another header is ahead of ours, a rebuild deletes that header and leaves ours in place, so the drawer ends up with two copies of our header and has lost the other one. A rebuild should replace exactly the header this controller added before. The initial replacement of the drawer's first header on a fresh navigation view should stay as it is. The header being thrown away should also stop following the login state.

Today createView refreshes the observables, gets the NavigationView from the layout manager and then removes header 0 if there is one. After that it inflates a new HaymarketBasementMenuHeaderViewBinding, stores its root in the inherited view field, binds the controller and Environment.env, and appends the view with addHeaderView. The comment above the removal says it exists so that repeated createView calls replace the header instead of stacking headers. That promise only holds if our header is at index 0 every time createView runs again.

Nothing in the controller checks that assumption. NavigationView.addHeaderView always appends, so the header we add is last at the moment we add it. Any header that ends up ahead of ours breaks the assumption. Here is a concrete case. The drawer starts with a static header A from the layout and another header B that some other part of the app has added, so the list is [A, B]. The first createView removes A and appends H1, giving [B, H1]. A second createView under the present lines removes index 0, which is B, and appends H2, giving [H1, H2]. We have deleted a header that was never ours and stacked a second copy of our own, which is the exact result the comment says the code prevents.

The root cause is that the controller never remembers which header it added, so it has to guess by position. The fix is to remember the binding of the header we added last and remove that specific view on the next call. I keep a private field of type HaymarketBasementMenuHeaderViewBinding, which is null until createView has run once. I keep the binding rather than relying on the inherited view field for two reasons. The base class may touch that field for its own purposes. I also need the binding object itself to unbind it.

I still want the first call on a fresh navigation view to drop the drawer's first header. That is the existing behaviour and the reason the removal exists at all: the static header from the layout is replaced by ours. So the new private helper, removePreviousHeader, works in two steps. First, if we hold a previous binding, it unbinds that binding, clears the field, and checks whether the binding's root is actually one of the navigation view's headers. If it is, the helper removes exactly that view and returns. Second, if there was no previous binding, or the old root is not a header of this navigation view, it falls back to the old rule and removes header 0 when getHeaderCount is above zero.

The fallback matters when the layout is recreated and the layout manager hands out a new NavigationView. The old root then belongs to a discarded view hierarchy. The new navigation view still carries its static header. Treating that case like a first call keeps today's behaviour exactly. Removing the old view blindly would not be enough, because removeHeaderView on a view that is not a header of this navigation view would leave the static header in place.

To check membership I add a small static helper, isHeaderOf. It walks getHeaderCount and getHeaderView and compares by identity. I compare by identity because header views have no meaningful equality, and only the very instance we added should be removed. It sits next to jumpToUrl with the other private helpers. I considered tagging the view or searching for it by id instead. An id would also match a header inflated from the same layout by someone else, and a tag adds state to the view that nothing else needs. Holding the binding is the smallest reliable handle.

Unbinding the old binding is part of the same fix. The old binding registered listeners on mIsLoggedIn and mEmail through setController, and it still references this controller. If I leave it bound, the discarded header keeps reacting to every refreshState triggered by a login, logout or user-data notification, even though nobody can see it. ViewDataBinding.unbind releases those observable listeners, so only the live header follows the state. I unbind before checking membership, so the old binding is released even in the fallback path where its view belongs to a stale hierarchy.

Running the earlier example again with the new lines: the first createView finds no previous binding, removes A and appends H1, giving [B, H1]. The second createView finds H1 among the headers, removes it and appends H2, giving [B, H2]. B survives and only one of our headers exists. In the simple case of a drawer with a single static header, the first call gives [H1] and every later call swaps H1 for H2 in place. That is the same outcome as today.

There is one ordering consequence. Since NavigationView can only append, our replacement header moves to the end of the list whenever other headers exist. Today's code has the same limitation. It just also deletes the wrong header, so this is no regression. The assignment of the new binding to the field happens only after addHeaderView. If inflation throws, the field therefore stays cleared and the next call falls back to removing header 0, as it would on a fresh drawer.

Two comments need updating. The inline comment in createView now describes replacing only this controller's own header. The file's leading comment currently says createView removes any existing first drawer header. That sentence becomes false and has to describe the new rule: it removes the header it added on an earlier call, or the first header on a navigation view it has not used yet. The public surface stays the same. setController still receives this controller, and isLoggedIn and getEmail return the same observables, so the generated binding implementation behaves as before.

A test should use a real or fake NavigationView holding two headers. It should call createView twice and assert that the foreign header survives and that exactly one of our headers remains. A second case should hand the controller a new NavigationView between calls and check that its first header is replaced. A third should verify that after a rebuild, changing mIsLoggedIn through refreshState no longer updates the discarded header's views.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer header from a data-binding layout and keeps the login state and
- * email in observable fields that the layout binds to. createView refreshes the state, removes any
- * existing first drawer header, adds the new view and binds this controller and Environment.env to
- * it. refreshState runs again on every login, registration, logout or user-data notification, so
+ * email in observable fields that the layout binds to. createView refreshes the state, removes the
+ * header it added on an earlier call (or, on a navigation view it has not used yet, the first
+ * drawer header), adds the new view and binds this controller and Environment.env to it.
+ * refreshState runs again on every login, registration, logout or user-data notification, so
  * bound views update without rebuilding the header. The click handlers open the configured email
  * URL or the environment's login URL.
  */
@@ -35,6 +36,9 @@
     private ObservableBoolean mIsLoggedIn = new ObservableBoolean();
     private ObservableField<String> mEmail = new ObservableField<>();
 
+    /** Binding of the header this controller added last; null until createView has run. */
+    private HaymarketBasementMenuHeaderViewBinding mBinding;
+
     public HaymarketHeaderViewController(NavigationManager manager) {
         super(manager);
     }
@@ -45,11 +49,9 @@
 
         final NavigationView navigationView = manager.getLayoutManager().getNavigationView();
 
-        // Removes the first header only, so repeated createView calls replace the header instead
-        // of stacking headers.
-        if (navigationView.getHeaderCount() > 0) {
-            navigationView.removeHeaderView(navigationView.getHeaderView(0));
-        }
+        // Replaces only this controller's own header, so repeated createView calls neither stack
+        // headers nor remove headers added by others.
+        removePreviousHeader(navigationView);
 
         HaymarketBasementMenuHeaderViewBinding binding = HaymarketBasementMenuHeaderViewBinding.inflate(getLayoutInflater());
         view = binding.getRoot();
@@ -58,6 +60,29 @@
         binding.setEnv(Environment.env);
 
         navigationView.addHeaderView(view);
+        mBinding = binding;
+    }
+
+    /**
+     * Removes the header this controller added on an earlier createView call and unbinds it, so it
+     * no longer follows the observables. When there is no such header in this navigation view
+     * (first call, or a new navigation view), the first drawer header is removed instead.
+     */
+    private void removePreviousHeader(NavigationView navigationView) {
+        if (mBinding != null) {
+            final View previousView = mBinding.getRoot();
+            mBinding.unbind();
+            mBinding = null;
+
+            if (isHeaderOf(navigationView, previousView)) {
+                navigationView.removeHeaderView(previousView);
+                return;
+            }
+        }
+
+        if (navigationView.getHeaderCount() > 0) {
+            navigationView.removeHeaderView(navigationView.getHeaderView(0));
+        }
     }
 
     @NotificationMethod(
@@ -98,6 +123,15 @@
         manager.handleUrl(url);
     }
 
+    private static boolean isHeaderOf(NavigationView navigationView, View header) {
+        for (int i = 0; i < navigationView.getHeaderCount(); i++) {
+            if (navigationView.getHeaderView(i) == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObservableBoolean isLoggedIn() {
         return mIsLoggedIn;
     }
